CatalogActionHandler serves several callbacks from one class. When it is built for one callback and invoked through another, or receives a result of the wrong shape, it fails with a bare cast error. Nothing in that error says which callback ran, which stored value or argument was wrong, or how the handler was set up. A null in the same place gives a different exception again. Make these failures explain themselves, and report null and wrongly typed values the same way, as a ClassCastException. Do not put the values themselves in the message. Correctly wired handlers must behave exactly as today.

This class keeps two untyped slots, `first` and `second`, and each callback casts them back to the types it needs. The header comment already admits that a method which does not match the constructor fails with a ClassCastException. The four-argument constructor takes `Any?` for both slots and any `Int` as the mode, so the compiler cannot catch a wrong pairing. The cast inside the callback is the first place where such a mistake surfaces, which makes its error the only diagnosis a developer gets.

That diagnosis is thin. The runtime's own message talks about classes, but it does not know that a value came from `first` rather than from the argument, or which mode the handler carried. In `onResult` alone there are casts for the helper, the launcher reference, the Pair, the result code, the Intent and the launcher. In `execute` two casts share one line with the call to `schedule`, so even a line number does not separate them.

Null makes it less consistent. Casting null to a non-null Kotlin type raises a NullPointerException, while a wrong object raises a ClassCastException. Both mean the same thing here: the callback did not get what it needs. I want one exception type for both, and ClassCastException is the natural choice because the header comment already promises it. Moving to IllegalStateException would read a little better, but it would change the type for every mismatch instead of only for the null ones.

I considered checking `mode` at the top of each callback instead. That does not fit, because `onMenuItemClick` deliberately sends every mode except 2 to the GroupFragment branch, and the open constructor accepts any number. A mode check could reject a handler whose slots are perfectly good, and it would still say nothing about a malformed result passed to `onResult`. Checking the value where it is used covers both cases and cannot refuse anything that works today.

So I add one small private helper, `castOrFail`, which is inline with a reified type. It returns the value when it has the wanted type and otherwise throws what `castFailure` builds. The message gives the callback, the label of the value, the expected class, the actual class or the word null, and then the mode and position. It contains class names only. An activity result can carry user data in its Intent, and that has no place in an exception text that may end up in a log.

Some nulls are legitimate and must stay so. A null helper still falls back to a new `CallbackManagerImpl`, a null Intent is still passed on as null, and a null launcher element still skips the release. For those three I call the helper through `?.let`, so only a value that is present is checked. The supplied helper is now checked directly against `CallbackManagerImpl`. Today it is cast to `CallbackManager` first and to `CallbackManagerImpl` a few lines later, so a different implementation fails either way, still before `onActivityResult` is called. The comment about "the cast below" has to change with it.

Take a handler with mode 4 and position 7 whose slots are right, and call `onResult` with an Intent instead of a Pair. Today the cast to Pair throws a ClassCastException without the callback or the mode. With the new lines the message is "onResult needs the result to be android.util.Pair but found android.content.Intent (mode 4, position 7)". If the argument is a Pair whose first element is null, the present cast to Number throws a NullPointerException. The new lines throw a ClassCastException that ends in "needs the result code to be java.lang.Number but found null (mode 4, position 7)".

The valid paths give the same results. CatalogClickListener3 builds its menu handler with mode 2, so `onMenuItemClick` still reaches the CatalogActions branch with the same catalog and position. GroupBindRunnable builds its retry with mode 0, and `execute` still schedules the target with `position + 1` and false. I do not touch the order in `onResult` either: the launcher is still released only after the result has been handed over, so a rejected result leaves it registered as it does now.

The one thing a caller could notice besides the text is the switch from NullPointerException to ClassCastException for null values. Code that catches the former around these callbacks would be affected. That is probably nobody, since both exceptions point to a programming mistake, but it is worth a search before merging.

Tests should pin down the message for a wrong slot and for a wrong argument, including the callback name, the label, both class names, the mode and the position. One case should pass a null result code and expect a ClassCastException. Others should confirm that a null helper, a null Intent and a null launcher are still accepted, and that a String passed as the result never has its content in the message.

@@ -4,7 +4,8 @@
  * took. onResult passes an activity result to a callback manager and then releases a launcher.
  * onMenuItemClick sends share choices to CatalogActions or a GroupFragment. execute reschedules a
  * delivery one attempt later, and invoke reports a position change. Calling a method that does not
- * match the constructor that was used fails with a ClassCastException.
+ * match the constructor that was used fails with a ClassCastException whose message names the
+ * callback, the rejected value's slot or argument, both types, the mode and the position.
  */
 package app.tasks
 
@@ -53,21 +54,21 @@
     constructor(first: Any?, second: Any?, position: Int, mode: Int) : this(mode, position, first, second)
 
     override fun onResult(o: Any?) {
-        val helper = first as CallbackManager?
+        // A supplied helper must be a CallbackManagerImpl; null falls back to a new one.
+        val helper = first?.let { castOrFail<CallbackManagerImpl>("onResult", "first", it) }
         val requestCode = position
-        val launcherRef = second as ObjectRef<Any?>
-        val result = o as Pair<*, *>
+        val launcherRef = castOrFail<ObjectRef<Any?>>("onResult", "second", second)
+        val result = castOrFail<Pair<*, *>>("onResult", "the result", o)
 
-        // A supplied helper must be a CallbackManagerImpl because of the cast below; null falls
-        // back to a new one.
         val handler = helper ?: CallbackManagerImpl()
         // The Pair carries the result code first, as any Number, and the nullable Intent second;
         // requestCode is the int stored by the constructor.
-        val resultCode = result.first
-        (handler as CallbackManagerImpl).onActivityResult(requestCode, (resultCode as Number).toInt(), result.second as Intent?)
+        val resultCode = castOrFail<Number>("onResult", "the result code", result.first)
+        val data = result.second?.let { castOrFail<Intent>("onResult", "the result data", it) }
+        handler.onActivityResult(requestCode, resultCode.toInt(), data)
 
         // the launcher is only needed once, so release it after the first result
-        val launcher = launcherRef.element as ActivityResultLauncher<*>?
+        val launcher = launcherRef.element?.let { castOrFail<ActivityResultLauncher<*>>("onResult", "the launcher", it) }
         if (launcher != null) synchronized(launcher) {
             launcher.unregister()
             launcherRef.element = null
@@ -79,8 +80,8 @@
         // GroupFragment; the fragment constructor always passes position 0.
         when (mode) {
             2 -> {
-                val actions = first as CatalogActions
-                val catalog = second as Catalog
+                val actions = castOrFail<CatalogActions>("onMenuItemClick", "first", first)
+                val catalog = castOrFail<Catalog>("onMenuItemClick", "second", second)
                 when (item.itemId) {
                     AppResources.ViewIds.share_images -> {
                         actions.onShareSourceChosen(ShareSource.WHATSAPP_IMAGE, catalog, position)
@@ -91,8 +92,8 @@
                 }
             }
             else -> {
-                val fragment = first as GroupFragment
-                val catalog = second as Catalog
+                val fragment = castOrFail<GroupFragment>("onMenuItemClick", "first", first)
+                val catalog = castOrFail<Catalog>("onMenuItemClick", "second", second)
                 when (item.itemId) {
                     AppResources.ViewIds.share_images -> {
                         fragment.onShareSourceChosen(ShareSource.WHATSAPP_IMAGE, catalog, position)
@@ -108,11 +109,31 @@
     }
 
     override fun execute(): Any? {
-        (first as MainActivityClickListener).scheduler.schedule(second as DeliveryTarget, position + 1, false)
+        val owner = castOrFail<MainActivityClickListener>("execute", "first", first)
+        val target = castOrFail<DeliveryTarget>("execute", "second", second)
+        owner.scheduler.schedule(target, position + 1, false)
         return null
     }
 
     override fun invoke(o: Any?) {
-        (o as PlayerListener).onPositionChanged(position, first as PlayerPosition, second as PlayerPosition)
+        val listener = castOrFail<PlayerListener>("invoke", "the listener", o)
+        val oldPosition = castOrFail<PlayerPosition>("invoke", "first", first)
+        val newPosition = castOrFail<PlayerPosition>("invoke", "second", second)
+        listener.onPositionChanged(position, oldPosition, newPosition)
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that says which callback rejected it. Null is
+     * rejected too, so callers skip the call where null is allowed.
+     */
+    private inline fun <reified T : Any> castOrFail(callback: String, label: String, value: Any?): T =
+        value as? T ?: throw castFailure(callback, label, T::class.java, value)
+
+    /** Only class names go into the message, because the values may hold user data. */
+    private fun castFailure(callback: String, label: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback needs $label to be ${expected.name} but found $actual (mode $mode, position $position)"
+        )
     }
 }
